The top bar's search bar can only be chosen through the layout attribute when the view is constructed. Screens need to remove it at run time, for example when search becomes unavailable, and bring back either the placeholder or the real bar later, with scrolling behaviour kept in step.

The constructor reads prismTopSearchBarState and acts on it once. For 0 it sets isVisible to false on fakeSearchBar and searchBar, then reassigns scrollFlags if the layout params are AppBarLayout.LayoutParams. For 1 and 2 it calls showSearchBar, which is private. The code for having no bar therefore exists only inside that constructor branch, and the code for choosing a bar cannot be called from outside. A screen built with state 2 has no single call that takes the bar away.

I move the state 0 work into a public hideSearchBar and let the constructor branch call it, so there is one definition of having no bar. I also make showSearchBar public, because hiding without a way back would be half a feature. Its Boolean already separates the real bar from the fake one, so its signature can stay. A public method taking the raw 0, 1 or 2 is the other option, but it would expose unnamed numbers to callers and would need a rule for values outside that range. A caller could also set isVisible on the bar itself, but that leaves scrollFlags as they were, which is the step most easily forgotten.

Take a bar constructed with state 2. Today it stays with the real bar. With the change, hideSearchBar makes isVisible false on it and recomputes scrollFlags, probably to 0 since no bar is visible. A later showSearchBar(false) brings up the fake bar. With state 0, the constructor does the same work as now, through the new method. Callers that construct the bar with just an activity and set a title see no difference.

Hiding is safe before any bar is inflated, because the safe calls skip null, and it inflates nothing. A test should hide after showing each kind of bar, check both visibility and scrollFlags under an AppBarLayout, and then show a bar again. Hiding while the app bar is partly collapsed still has to be checked on a device.

@@ -107,14 +107,7 @@
             // The search bar state is 0 for no bar, 1 for the fake bar and 2 for the real bar; any
             // other value leaves both uninflated and the flags unchanged.
             when (this.getInt(R.styleable.ZMPrismMainScreenTopBar_prismTopSearchBarState, 0)) {
-                0 -> {
-                    fakeSearchBar?.isVisible = false
-                    searchBar?.isVisible = false
-                    (layoutParams as? AppBarLayout.LayoutParams)?.also {
-                        it.scrollFlags = getScrollFlags()
-                        layoutParams = it
-                    }
-                }
+                0 -> hideSearchBar()
                 1 -> showSearchBar(false)
                 2 -> showSearchBar(true)
             }
@@ -344,10 +337,22 @@
     }
 
     /**
+     * Hides both bars without inflating either; showSearchBar brings one of them back.
+     */
+    fun hideSearchBar() {
+        fakeSearchBar?.isVisible = false
+        searchBar?.isVisible = false
+        (layoutParams as? AppBarLayout.LayoutParams)?.also {
+            it.scrollFlags = getScrollFlags()
+            layoutParams = it
+        }
+    }
+
+    /**
      * true shows the real bar and hides the fake one; false does the reverse. Either bar may still
      * be null here, and the safe calls skip it.
      */
-    private fun showSearchBar(show: Boolean) {
+    fun showSearchBar(show: Boolean) {
         if (show) {
             inflateSearchBar()
         } else {
